In a crossword, the active box can be moved along its word only one box at a time, or by tapping another box. Correcting the first letter of a long word therefore takes many back steps. The host screen should be able to send the cursor straight to the first or last box of the current word, following the current orientation. Typing, back and tapping must behave as they do now.

Both movement helpers, `goNextFrom` and `goPreviousFrom`, take exactly one step. Each asks the current box for its neighbour in `viewModel.orientation`, returns if there is none, and otherwise activates that neighbour and updates the view. `goBack` passes the active box to `goPreviousFrom`, so one call can never travel further than one box. Both helpers are private as well, so a host that wants to offer a jump to either end of the word has no suitable operation to call.

I want two public methods on the controller, `goToWordStart` and `goToWordEnd`. They differ only in the neighbour lookup, so both pass it to a private `goToWordEdge`, which follows neighbours from the active box until the lookup returns null and activates the last index reached. A host could instead call `goBack` repeatedly, but it would have to work out when to stop, and every intermediate box would cause a view update. Walking the indexes first gives one new view model and one update. The activation code already exists twice, so I move it into `activateBoxAt` rather than write it a third time. The single-step helpers keep their neighbour checks and their results.

Take a word whose boxes have indexes 4, 5, 6 and 7 in the current orientation, with box 7 active. Today `goBack` activates box 6, and reaching box 4 takes three calls. With the new code, `goToWordStart` walks 7, 6, 5, 4 and activates box 4 in one call, while `goBack` still goes to 6. From box 5, `goToWordEnd` walks 5, 6, 7 and activates box 7.

If the active box is already at the requested edge, the walk yields only its own index, and I skip activation. That matches the single-step helpers, which also return without an update when there is no neighbour. If no box is active, the new methods return at once, which probably is the state after the page manager calls `clearFocus` on a newly created controller. The walk relies on the neighbour chain ending in null at the word's boundary and never looping. That is probably how the model builds its neighbours, but it still has to be checked, because a loop would never finish. A jump enters no character, so it does not save state, just as `goBack` does not.

A test should pin down jumps in both directions from the middle of a word, and in both orientations from a box where two words cross. It should also check that the view is updated once for a jump across several boxes, and not at all when the cursor is already at the edge or no box is active. Since the single-step helpers now share `activateBoxAt`, a typed letter and a back step should each still be shown to move the cursor by exactly one box.

@@ -45,19 +45,29 @@
         // The neighbour follows the current orientation; when there is none, the active box does
         // not move.
         val nextIdx = model.boxes[box.idx].nextNeighbor(viewModel.orientation) ?: return
-        val nextId = model.boxes[nextIdx].id
-
-        viewModel = viewModel.modelWithBoxActivated(nextId)
-        view.update(viewModel)
+        activateBoxAt(nextIdx)
     }
 
     private fun goPreviousFrom(boxViewID: String) {
         val box = viewModel.boxViewModels[boxViewID] ?: return
 
         val nextIdx = model.boxes[box.idx].prevNeighbor(viewModel.orientation) ?: return
-        val nextId = model.boxes[nextIdx].id
+        activateBoxAt(nextIdx)
+    }
 
-        viewModel = viewModel.modelWithBoxActivated(nextId)
+    private fun goToWordEdge(neighborOf: (Int) -> Int?) {
+        val activeBoxID = viewModel.activeBoxView?.id ?: return
+        val box = viewModel.boxViewModels[activeBoxID] ?: return
+
+        // The last index before the neighbours run out is the edge of the word.
+        val edgeIdx = generateSequence(box.idx) { idx -> neighborOf(idx) }.last()
+        if (edgeIdx != box.idx) {
+            activateBoxAt(edgeIdx)
+        }
+    }
+
+    private fun activateBoxAt(idx: Int) {
+        viewModel = viewModel.modelWithBoxActivated(model.boxes[idx].id)
         view.update(viewModel)
     }
 
@@ -94,6 +104,16 @@
     override fun goBack() {
         val activeBoxID = viewModel.activeBoxView?.id ?: return
         goPreviousFrom(activeBoxID)
+    }
+
+    /** Moves to the first box of the current word; does nothing when no box is active. */
+    fun goToWordStart() {
+        goToWordEdge { idx -> model.boxes[idx].prevNeighbor(viewModel.orientation) }
+    }
+
+    /** Moves to the last box of the current word; does nothing when no box is active. */
+    fun goToWordEnd() {
+        goToWordEdge { idx -> model.boxes[idx].nextNeighbor(viewModel.orientation) }
     }
 
     fun layoutView() {
